The login screen trusts every answer from its background tasks to be complete, and some incomplete answers break it. If the code request comes back with no return code at all, the screen crashes instead of letting the user try again. A successful login answer that lacks buyer details also crashes it. An agreement answer with an empty title or address shows a blank, underlined, clickable row. A successful address answer with no list is passed on as it is. Each of these cases should fail softly: show the usual network error where one applies, re-enable the get-code button, skip the empty link, and still finish the login.

The screen takes results from four kinds of background work, and each arrives through one of its callbacks. onUserResult reports the code request. onResult reports the buyer-info steps. onStringResult reports the agreement link, and onGetAddressResult reports the address list. Every one of them assumes its arguments are fully filled in. That holds on a clean server answer. It does not hold when a request fails on the way or the server leaves a field out.

onUserResult is the clearest case. It switches directly on the boxed Integer event. If a task reports failure by passing a null code, the switch unboxes null and throws a NullPointerException. The toast never shows. The get-code button also stays disabled with its countdown label, because the restore code sits in the default branch, which is never reached. For example, onUserResult(null, "x", 1) today crashes the activity. After the fix it shows the network_error string, the same text onResult already uses when it has no response, and puts the button back in its idle state.

That restore sequence now has three homes: the end of the countdown in tickCountdown, the failure branch of onUserResult, and the new null-event path. It sets countdownSeconds back to 120, enables getCodeButton, sets the code_normal background and the get_code text, and removes message 0 from countdownHandler. Copying those five lines a third time invites the copies to drift apart. The comment in onUserResult already says the failure path must restore the button "exactly as the countdown's end does". So I am moving the sequence into one package-private instance method. tickCountdown calls it through activity, and both onUserResult paths call it directly. Behaviour at the end of the countdown stays the same: 1 still becomes 0, and the button is restored with the counter at 120.

onResult has the same unboxing problem twice. Step 1 and step 2 both compare against event.intValue(), so a null event throws before anything else happens. I am computing one boolean up front, true only when event is non-null and equals ReturnCode.SUCCESS, and using it in both branches. A null event then takes the existing failure path in step 1. That path shows the server's return code name when there is a response and the network_error text when there is none. In step 2, a null event does what any failure there does today: it shows nothing and leaves the screen open. I am widening that comment to say so.

Step 1 also has a second problem inside the success branch. It checks that response is non-null, then calls response.getBuyerInfo().getLogin_count() directly. A response without buyer info throws right there, after progressView has already been hidden. So a successful login with a trimmed response body crashes the screen. The existing comment says success with a null response goes on to load addresses. The consistent reading is that success with a response but no buyer info should do the same. I am taking the buyer info into a local, null when either the response or its buyer info is missing. The switch to loginLayout then happens only when that local is non-null and its login count is 1. Take a SUCCESS event whose response has no buyer info. Today it throws. After the fix it calls loadAddressList and continues like any other login. A login count of 1 still switches layouts and returns, as before.

onStringResult guards only on event == 1. When the agreement task reports 1 with an empty or null linkName, the row still becomes visible with an underlined empty text view, and it gets the click listener. An empty or null url is stored in linkUrl for the click listener to use later. onStringResult(1, "", "") today reveals an invisible tap target that leads nowhere useful. After the fix the row stays hidden, exactly as for any other event value. I am treating whitespace-only values as empty too, because they render just as blank. I am keeping the stored values as given rather than trimming them. linkUrl and linkText are package-visible and probably read by the click listener, and a non-blank value should reach it unchanged.

For that check I am adding a small private static isBlank. It stays private because only this callback uses it. I am not reaching for a library string helper, since the file does not already use one and the check is one line.

onGetAddressResult saves user info and then passes response straight to saveAddressListToDataBase whenever success is true. A successful answer with a null list would hand null to the cart singleton. That probably either fails inside the database code or wipes the stored addresses, and neither is wanted for a login that otherwise worked. I am keeping UserManager.saveUserInfo() on every success, because the user is logged in either way. The address list is saved only when one actually came back. Everything else in that callback stays as it is: the "登录成功" toast and finishWithResult(RESULT_OK) still run whether success is true or false, as the existing comment promises. I am extending that comment to cover the missing-list case.

I am deliberately not changing what happens on an address failure. Finishing with RESULT_OK there is documented behaviour, and callers such as the order and address screens probably rely on it to continue after login. I am also not touching finishWithResult, onKeyUp or the startHome handling. Those concern how the screen exits, not what it accepts.

Another route would be to fix the tasks so they never deliver a null code or a missing field. That would spread the fix across classes this screen does not own. It would also leave the screen fragile the next time a task changes. The callbacks are where the values are used, so they are where the assumptions belong.

The reworked onResult still hides progressView first, for every step and every outcome, so the spinner never stays up after a failed answer. A step number other than 1 or 2 still falls through the switch and does nothing, as it does today.

One subtlety in onUserResult: the null check has to come before the switch. Java's switch on an Integer unboxes before comparing, so even adding a case cannot catch null. An early return is the only clean shape. The success case still shows "验证码已发送!" and leaves the countdown running. The non-null failure case still shows convertReturnCode2Name of the code, then restores the button through the shared method.

A test should pin down several things. onUserResult with a null event does not throw, and leaves getCodeButton enabled with the get_code text. tickCountdown from 1 still restores the button and resets countdownSeconds to 120, while from 120 it still shows 119. onResult at step 1 with a SUCCESS code and a response lacking buyer info triggers the address load instead of crashing. A login count of 1 still shows loginLayout. onStringResult with an empty or null name or url keeps textCallLayout hidden, and a complete pair still shows it. onGetAddressResult(true, null, null) finishes with RESULT_OK without passing null on to the cart singleton.

@@ -96,10 +96,18 @@
 	String linkUrl;
 	String linkText;
 
+	/**
+	 * True for a value that would show nothing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public final void onStringResult(int event, String linkName, String url) {
-		// Only event 1 shows the link row; any other event leaves it hidden.
-		if (event == 1) {
+		// Only event 1 with both a link name and a url shows the link row; any other event, or an
+		// agreement missing either value, leaves it hidden.
+		if (event == 1 && !isBlank(linkName) && !isBlank(url)) {
 			linkUrl = url;
 			TextView linkTextView = (TextView) findViewById(R.id.linkTextView);
 			linkTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -126,17 +134,25 @@
 		activity.finishWithResult(RESULT_CANCELED);
 	}
 
+	/**
+	 * Puts the get-code button back in its idle state and stops the countdown, so a new code can
+	 * be requested at once. Used when the countdown ends and when a code request fails.
+	 */
+	final void restoreCodeButton() {
+		countdownSeconds = 120;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setBackgroundResource(R.drawable.code_normal);
+		getCodeButton.setText(getResources().getString(R.string.get_code));
+		countdownHandler.removeMessages(0);
+	}
+
 	// one second of the captcha countdown; re-enables the button when it ends
 	static void tickCountdown(LoginActivity activity) {
 		// Example: 120 becomes 119, the label shows 119 and the next tick is posted. When 1
 		// becomes 0, the button is restored instead.
 		activity.countdownSeconds--;
 		if (activity.countdownSeconds <= 0) {
-			activity.countdownSeconds = 120;
-			activity.getCodeButton.setEnabled(true);
-			activity.getCodeButton.setBackgroundResource(R.drawable.code_normal);
-			activity.getCodeButton.setText(activity.getResources().getString(R.string.get_code));
-			activity.countdownHandler.removeMessages(0);
+			activity.restoreCodeButton();
 		} else {
 			activity.getCodeButton.setText(String.format(activity.getResources().getString(R.string.get_captcha), activity.countdownSeconds));
 			activity.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
@@ -145,6 +161,13 @@
 
 	@Override
 	public final void onUserResult(Integer event, String errorMsg, int step) {
+		if (event == null) {
+			// No return code means the request got no answer; it fails like any other code
+			// request, with the network error text, and the button is restored for a retry.
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			restoreCodeButton();
+			return;
+		}
 		switch (event) {
 		case ReturnCode.SUCCESS:
 			Toast.makeText(getBaseContext(), "验证码已发送!", Toast.LENGTH_SHORT).show();
@@ -154,11 +177,7 @@
 			Toast.makeText(getBaseContext(), errorDesc, Toast.LENGTH_SHORT).show();
 			// A failed code request restores the button exactly as the countdown's end does, so
 			// the user can retry at once.
-			countdownSeconds = 120;
-			getCodeButton.setEnabled(true);
-			getCodeButton.setBackgroundResource(R.drawable.code_normal);
-			getCodeButton.setText(getResources().getString(R.string.get_code));
-			countdownHandler.removeMessages(0);
+			restoreCodeButton();
 			break;
 		}
 	}
@@ -167,12 +186,16 @@
 	public void onResult(Integer event, GetBuyerInfoResult response, int step) {
 		progressView.setVisibility(View.GONE);
 
+		// A missing return code means the request got no answer at all, so it counts as a failure.
+		boolean succeeded = event != null && ReturnCode.SUCCESS == event.intValue();
 		switch (step) {
 		case 1:
-			if (ReturnCode.SUCCESS == event.intValue()) {
+			if (succeeded) {
 				// A login count of 1 switches to loginLayout and stays on the screen. Success with
-				// any other count, or with a null response, goes on to load addresses.
-				if (response != null && response.getBuyerInfo().getLogin_count() == 1) {
+				// any other count, or with a response or buyer info that is missing, goes on to
+				// load addresses.
+				BuyerInfo buyerInfo = response != null ? response.getBuyerInfo() : null;
+				if (buyerInfo != null && buyerInfo.getLogin_count() == 1) {
 					otherLoginLayout.setVisibility(View.GONE);
 					this.loginLayout.setVisibility(View.VISIBLE);
 					return;
@@ -187,8 +210,9 @@
 			}
 			break;
 		case 2:
-			// Step 2 failures show nothing and leave the screen open.
-			if (ReturnCode.SUCCESS == event.intValue()) {
+			// Step 2 failures, including a missing return code, show nothing and leave the
+			// screen open.
+			if (succeeded) {
 				loadAddressList();
 			}
 			break;
@@ -203,10 +227,13 @@
 	public void onGetAddressResult(boolean success, List<Address> response, String errorDesc) {
 		SingletonCartDataManager cartApp = SingletonCartDataManager.getInstance();
 		// User info and addresses are saved only on success, but the screen finishes with
-		// RESULT_OK either way.
+		// RESULT_OK either way. A successful answer without a list still saves the user info but
+		// leaves the stored addresses as they are.
 		if (success) {
 			UserManager.saveUserInfo();
-			cartApp.saveAddressListToDataBase(response);
+			if (response != null) {
+				cartApp.saveAddressListToDataBase(response);
+			}
 		}
 		Toast.makeText(getBaseContext(), "登录成功", Toast.LENGTH_SHORT).show();
 		finishWithResult(RESULT_OK);
